While measuring, a mistaken tap can only be fixed by clearing the whole path with Clear and tapping every point again. That makes longer measurements tedious. Measure mode should offer an Undo action next to Clear that removes only the most recently added point and its segment. The distance total shown should then match the points that remain. Leaving measure mode should remove the action again.

In measure mode, every map tap goes through `showLocationOnMap` and appends a `MarkerOptions` to `measureMarkers`. Only the newest segment is drawn and added to `distanceInMeters`. The only correction available is the Clear item that `onPrepareOptionsMenu` adds, and `onOptionsItemSelected` handles it by emptying `measureMarkers` and resetting the total to 0. Nothing in between lets a user drop just the last point. Because the class keeps the options rather than live `Marker` objects, removing one map object is not practical. Rebuilding is already the established pattern, as `onResume` does it with `mapView.clear()` followed by `drawAllDistances()`.

So Undo removes the last element of `measureMarkers`, clears the map and calls `drawAllDistances()`. That method sets `distanceInMeters` to 0 and adds every remaining segment back through `updateDistance`, so the total stays consistent with the list without any subtraction arithmetic. I prefer this to subtracting the last segment's length from the running total, because floating-point drift and the single-point case would otherwise need separate handling. `updateDistance` refreshes the text only when at least one segment exists. With one point or none left, the loop does not run and the label would keep the old figure. For that reason I set the label from `distanceInMeters` explicitly after the redraw, in the same way Clear does.

The item is added and removed together with `clearMenuItem` in `onPrepareOptionsMenu`. Clear is created with `menu.add(R.string.Clear)`, which gives it item id 0. If Undo also had id 0, `removeItem(clearMenuItem.getItemId())` could remove the wrong entry. I therefore give Undo its own constant id and remove it by that id. There is no string resource for the title here, so it uses a plain "Undo" literal, as the toast in `failToLoadMap` does for its text. It is shown if there is room, while Clear stays always visible.

Edge cases: Undo with an empty list does nothing. Points are only ever added while `mapView` is non-null, so the null check before `clear()` mirrors the Clear handler rather than covering a reachable case. The accuracy circle and any current-location marker disappear on redraw, which `onResume` already accepts in measure mode. A test should cover the following: three points with an undo in between; undo down to a single point, where the label must read zero and one circle remains; undo on an empty list; and toggling measure mode off, after which both items must be gone.

Example: A, B and C lie 100 m and 50 m apart, so the total shows 150 m. Today the only option is Clear, which gives 0 and no points. With Undo, the list becomes A, B, one segment is redrawn, and the total is 100 m. A second Undo leaves only A, drawn as one circle, and the label is set to 0 instead of still showing 100 m.

@@ -69,6 +69,12 @@
     private boolean isGooglePlayServiceAvailable;
     private boolean isInMeasureMode;
     private MenuItem clearMenuItem;
+    /**
+     * Menu item that removes the newest measure point. It has its own id because the Clear item
+     * is added with the default id and both are removed by id.
+     */
+    private static final int UNDO_MENU_ITEM_ID = 1001;
+    private MenuItem undoMenuItem;
     /**
      * Position the single marker returns to when measure mode ends or is cleared. It is set from
      * the current location when measuring starts or when a current location is shown.
@@ -287,21 +293,40 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The Clear item is added once on entering measure mode and removed on leaving it. A null
-        // clearMenuItem means it is not in the menu.
+        // The Clear and Undo items are added once on entering measure mode and removed on leaving
+        // it. A null clearMenuItem means they are not in the menu.
         if(isInMeasureMode && clearMenuItem == null){
             clearMenuItem = menu.add(R.string.Clear);
             clearMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            undoMenuItem = menu.add(Menu.NONE, UNDO_MENU_ITEM_ID, Menu.NONE, "Undo");
+            undoMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }else if (clearMenuItem!=null && !isInMeasureMode){
             menu.removeItem(clearMenuItem.getItemId());
             clearMenuItem = null;
+            if(undoMenuItem!=null){
+                menu.removeItem(undoMenuItem.getItemId());
+                undoMenuItem = null;
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.equals(clearMenuItem)){
+        if(item.equals(undoMenuItem)){
+            // Drops the newest measure point and redraws the rest, which recomputes
+            // distanceInMeters. The label is set here because the redraw leaves it unchanged
+            // when fewer than two points remain.
+            if(!measureMarkers.isEmpty()){
+                measureMarkers.remove(measureMarkers.size() - 1);
+                if(mapView!=null){
+                    mapView.clear();
+                }
+                drawAllDistances();
+                MeasureUnit measureUnit = MeasureUnit.fromValue(PreferenceManager.getDefaultSharedPreferences(this).getInt("measure_unit", 0));
+                distanceValueTextView.setText(measureUnit.getFormatedDistance(distanceInMeters));
+            }
+        }else if(item.equals(clearMenuItem)){
             measureMarkers.clear();
             if(mapView!=null){
                 mapView.clear();
